Right-clicking an owned, nearly full-health vehicle with the metallium wrench packs it back into its hull. Any custom name the player gave the vehicle is thrown away in the process, so the hull that drops looks the same as any other. A named vehicle should keep its name on the hull item while it is packed.

The seven vehicle branches also repeat the same drop, particle and removal code. A fix like this would have to be made seven times in exactly the same way. The packing step should live in one place, so that every vehicle type behaves the same.

The wrench's right-click handler works like this. On the server it checks that the clicked entity is an EntityMi. It checks that `getOwner()` is the clicking player, compared by reference. It checks that `func_110143_aJ() + 1 > func_110138_aP()`. Then it walks a fixed chain of instanceof tests: EntityLoon, EntityTonk, EntityTonkTurret, EntityBilloo, EntityCarrymi (only when `func_184207_aI()` is false), EntityPlane and EntitySubmirine. Each matching branch does the same four things:
- it spawns an ItemEntity at `func_226277_ct_()`, `func_226278_cu_()`, `func_226281_cx_()`, holding `func_190903_i()` of the matching hull item,
- it calls `func_70656_aK()`,
- it calls `func_70106_y()`,
- it returns SUCCESS.

The only thing that differs between the seven branches is which ModItems entry gets read.

The hull stack is always a bare default instance. Nothing from the entity is carried over to it. A player who named their tonk with a name tag gets back a hull that cannot be told apart from any other tonk hull. With several packed vehicles in one inventory that is a real loss. The fix is to copy the entity's custom name onto the stack before it is dropped, when the entity has one.

If I added that to each branch as things stand, the name handling would appear seven times. The next person to touch packing would have to keep seven copies in step. The code itself points to the better shape: the branches are identical apart from the item, so the item is the only parameter. I will pull the packing step into one private static method. It takes the EntityMi and the hull Item, builds the stack, carries the name over, drops the stack, spawns the particles, removes the entity and returns SUCCESS. Each branch then shrinks to a single return that names its hull. I keep the instanceof chain itself exactly as it is. The order of the checks decides which hull an entity gets if its class matches more than one test, so it must not move. The Carrymi branch keeps its extra `!target.func_184207_aI()` condition in the branch's if, where it already is. A ridden carrymi still falls through to the later checks and finally to PASS.

I considered replacing the chain with a map from class to hull item. That would lose the first-match ordering unless I used an ordered map. It would also need special handling for the Carrymi riding condition. It would push the type knowledge away from the branch that reads it, and it buys nothing for seven entries. Keeping the if chain and sharing only the body is the smaller, safer rewrite.

For the name I use the entity's `func_145818_k_()` to test whether it has a custom name and `func_200201_e()` to read it. Then I set it on the stack with `func_200302_a`. The test comes first because the getter may return null for an unnamed entity. An unnamed vehicle must keep producing exactly the default stack it produces today, with no display-name tag at all. That keeps unnamed hulls stacking with hulls from other sources as they do now. The stack is built from `hull.func_190903_i()`, the same call each branch makes today, so the item and count stay the same.

The helper takes a plain Item. Each branch passes `ModItems.X_HULL.get()`, which today is only ever used for its `func_190903_i()`. So the registry entries are probably Item-typed, and they convert without change. The new method is private and static, so nothing outside the class can rely on it. The public override signature, its return values and the constructor are unchanged. The one registration call site builds the wrench with `new ItemMetalliumWrench(...)` and keeps working as it does.

Two comments need attention. The Loon branch carries the note that the one-item stack lands at the entity's exact coordinates rather than a block centre. That note moves into the helper, because the helper is now where the coordinates are read. The file header says the matching hull is dropped and the entity taken out of the world. That is still true, but I extend it with a sentence saying that a custom name stays on the hull, so the header describes the new behaviour. The closing comment about nothing being dropped on PASS stays accurate, because every non-matching path still reaches that final return untouched.

Here are some concrete cases. An owned EntityTonk named "Rex" at health 20 of 20 gives 21 > 20, so it passes the health check. Today that drops a plain TONK_HULL stack, and the name is gone once the entity is removed. Afterwards it drops a TONK_HULL stack whose display name is "Rex", at the same coordinates, followed by the same particles and removal, and the result is still SUCCESS. An unnamed owned EntityPlane at 19.5 of 20 gives 20.5 > 20. It drops a default PLANE_HULL stack both before and after, with no difference. An owned submarine at 19 of 20 gives exactly 20, which is not greater than 20, so it returns PASS in both versions, and nothing is built or dropped.

There are a few edge cases. A ridden EntityCarrymi never reaches the helper, so its name handling cannot matter. An entity that belongs to another player, or an EntityMi subtype outside the list, still returns PASS. On the client the early `field_72995_K` return still happens before any of this. The helper is only ever called on the server, so the name is copied on the side that actually spawns the ItemEntity.

One open question is whether placing a named hull gives the new entity that name again. That depends on the hull items' own placement code, which probably does not read the stack's display name today, and it still has to be checked. This change only promises that the name survives on the item while packed. Restoring it on placement belongs in those items if it is wanted.

A test should pin down three things. First, a named, owned, full-health entity of each of the seven types drops its matching hull carrying that same display name, and the entity is removed. Second, an unnamed entity drops a stack with no display-name tag, equal to the item's default instance. Third, the existing refusals still return PASS without dropping anything: health at or below maximum minus one, a non-owner, a ridden carrymi, and a client-side call. Checking the type-to-hull pairing for all seven types also guards against a branch passing the wrong ModItems entry after the bodies are collapsed into single calls.

@@ -1,7 +1,8 @@
 /*
  * Lets the owner pack a nearly full-health vehicle entity back into its hull item. On the server,
  * right-clicking an owned EntityMi whose health is within one point of its maximum drops the hull
- * that matches its concrete type at the entity's position. The entity is then taken out of the
+ * that matches its concrete type at the entity's position. A custom name on the entity is kept on
+ * the dropped hull stack. The entity is then taken out of the
  * world. The type checks run in a fixed order and the first match wins. A ridden EntityCarrymi,
  * another player's entity or an unlisted type falls through to PASS.
  */
@@ -56,61 +57,48 @@
 			// be above the maximum minus one.
 			if (target.getOwner() == playerIn && target.func_110143_aJ() + 1 > target.func_110138_aP()) {
 				if (target instanceof EntityLoon) {
-					// The one-item hull stack lands at the entity's exact coordinates, not a block
-					// centre.
-					target.field_70170_p.func_217376_c(
-							new ItemEntity(target.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), ModItems.LOON_HULL.get().func_190903_i()));
-					target.func_70656_aK();
-					target.func_70106_y();
-					return ActionResultType.SUCCESS;
+					return packIntoHull(target, ModItems.LOON_HULL.get());
 				}
 				if (target instanceof EntityTonk) {
-					target.field_70170_p.func_217376_c(
-							new ItemEntity(target.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), ModItems.TONK_HULL.get().func_190903_i()));
-					target.func_70656_aK();
-					target.func_70106_y();
-					return ActionResultType.SUCCESS;
+					return packIntoHull(target, ModItems.TONK_HULL.get());
 				}
 				if (target instanceof EntityTonkTurret) {
-					target.field_70170_p.func_217376_c(new ItemEntity(target.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
-							ModItems.TONK_TURRET.get().func_190903_i()));
-					target.func_70656_aK();
-					target.func_70106_y();
-					return ActionResultType.SUCCESS;
+					return packIntoHull(target, ModItems.TONK_TURRET.get());
 				}
 				if (target instanceof EntityBilloo) {
-					target.field_70170_p.func_217376_c(
-							new ItemEntity(target.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), ModItems.BILLOO_HULL.get().func_190903_i()));
-					target.func_70656_aK();
-					target.func_70106_y();
-					return ActionResultType.SUCCESS;
+					return packIntoHull(target, ModItems.BILLOO_HULL.get());
 				}
 				// func_184207_aI must be false; otherwise this branch is skipped and the later
 				// checks continue.
 				if (target instanceof EntityCarrymi && !target.func_184207_aI()) {
-					target.field_70170_p.func_217376_c(new ItemEntity(target.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
-							ModItems.CARRYMI_HULL.get().func_190903_i()));
-					target.func_70656_aK();
-					target.func_70106_y();
-					return ActionResultType.SUCCESS;
+					return packIntoHull(target, ModItems.CARRYMI_HULL.get());
 				}
 				if (target instanceof EntityPlane) {
-					target.field_70170_p.func_217376_c(
-							new ItemEntity(target.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), ModItems.PLANE_HULL.get().func_190903_i()));
-					target.func_70656_aK();
-					target.func_70106_y();
-					return ActionResultType.SUCCESS;
+					return packIntoHull(target, ModItems.PLANE_HULL.get());
 				}
 				if (target instanceof EntitySubmirine) {
-					target.field_70170_p.func_217376_c(
-							new ItemEntity(target.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), ModItems.SUBMIRINE_HULL.get().func_190903_i()));
-					target.func_70656_aK();
-					target.func_70106_y();
-					return ActionResultType.SUCCESS;
+					return packIntoHull(target, ModItems.SUBMIRINE_HULL.get());
 				}
 			}
 		}
 		// Nothing is dropped and the wrench stack is left as it is.
 		return ActionResultType.PASS;
 	}
+
+	/*
+	 * Packs the entity into a one-item stack of the given hull. The stack lands at the entity's
+	 * exact coordinates, not a block centre. If the entity has a custom name, the name is set as the
+	 * stack's display name so a named vehicle stays recognisable while packed; an unnamed entity
+	 * gives the plain default stack. Particles are spawned, the entity is taken out of the world and
+	 * SUCCESS is returned.
+	 */
+	private static ActionResultType packIntoHull(final EntityMi target, final Item hull) {
+		final ItemStack hullStack = hull.func_190903_i();
+		if (target.func_145818_k_())
+			hullStack.func_200302_a(target.func_200201_e());
+		target.field_70170_p.func_217376_c(new ItemEntity(target.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), hullStack));
+		target.func_70656_aK();
+		target.func_70106_y();
+		return ActionResultType.SUCCESS;
+	}
 }
